In the transfer dialog, moving a whole balance means reading it off the balance line and retyping it digit by digit, which is slow and easy to get wrong. Let the user tap that line to enter the entire source balance as the amount, for both 转入 and 转出, with wording that says so. A zero or non-numeric balance keeps today's plain line. Sending still needs confirming.

The dialog already knows which balance the money comes from: for type 1 it prints the wallet balance from page, otherwise the platform's own balance. That line is only text, though. Someone who wants to empty a platform has to copy the figure into etInputMonry by hand, and a balance with decimals is where a digit gets dropped. The value is in hand at that moment, so the dialog can offer it directly.

I make the balance line itself the shortcut instead of adding a button. A button would need a layout change, while the line already sits in the dialog and already names the right source. I take the balance into one local string and use it for both the label and the fill, so what gets entered is exactly what is displayed, even if page is replaced by a reload while the dialog is open. The existing one-click transfer is no substitute, because it is not limited to a single platform and only moves money back to the wallet.

With a wallet balance of 1250.50 and type 1, the line today reads 中心钱包余额：1250.50 and tapping it does nothing useful. Afterwards it reads 中心钱包余额：1250.50（点击全部转入）, and a tap puts 1250.50 in the field with the cursor at the end, ready for correction. For type 2 the suffix says 转出 and the platform's figure is used. With a balance of 0.00 the line stays as it is now, with no suffix and no tap action, since there is nothing to move.

The balance arrives as text, so I accept only digits with an optional fraction. Something like 1,250.50 or a missing value simply leaves the plain label, which is better than entering an amount the server may not understand. Going through String.valueOf means a missing balance becomes a word that fails the pattern rather than an exception, and the label still prints it as string concatenation does today. Replacing the text of etInputMonry also triggers the watcher attached to it, so the fee line probably follows without extra work. Whether a fee is taken on top of the amount is the server's rule and has to be checked; if it is, a full-balance transfer could be refused, and the user can still lower the figure before confirming. The line also grows by a few characters, so the dialog layout deserves a look on a narrow screen.

A test should open the dialog in both directions with different wallet and platform balances, tap the line and expect the matching figure in the field, with no request sent until confirm is pressed. It should also pin down that 0.00 and 1,250.50 leave the label unchanged and the field empty after a tap, and that a second tap replaces whatever was typed instead of appending to it.

@@ -102,7 +102,9 @@
         dialogBinding.tvTitle.setText((type == 1 ? "转入" : "转出") + platform.getName());
         // The balance shown is the source of the money: the wallet when moving in (type 1), the
         // platform when moving out (type 2).
-        dialogBinding.tvInputTypeText.setText(type == 1 ? "中心钱包余额：" + page.getBalance() : platform.getName() + "余额：" + platform.getBalance());
+        String balance = String.valueOf(type == 1 ? page.getBalance() : platform.getBalance());
+        dialogBinding.tvInputTypeText.setText((type == 1 ? "中心钱包" : platform.getName()) + "余额：" + balance);
+        offerWholeBalance(dialogBinding, balance, type);
         dialogBinding.tvFeeAmount.setText("手续费：0");
         dialogBinding.etInputMonry.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +147,24 @@
         dialog.show();
     }
 
+    /**
+     * Makes the dialog's balance line a shortcut that enters the whole balance as the amount. The
+     * line stays plain text when the balance is zero or not a plain number.
+     */
+    private void offerWholeBalance(DialogNewAmountTransferBinding dialogBinding, String balance, int type) {
+        // The same form the fee line accepts, so an amount entered here also gets its fee shown.
+        if (!balance.matches("\\d+(\\.\\d*)?") || new BigDecimal(balance).signum() == 0) {
+            return;
+        }
+        dialogBinding.tvInputTypeText.append(type == 1 ? "（点击全部转入）" : "（点击全部转出）");
+        dialogBinding.tvInputTypeText.setOnClickListener(v -> {
+            // Replaces whatever was typed; nothing is sent until the user confirms.
+            dialogBinding.etInputMonry.setText(balance);
+            // setText leaves the cursor at the start, so it is moved behind the last digit.
+            dialogBinding.etInputMonry.setSelection(dialogBinding.etInputMonry.length());
+        });
+    }
+
     @Override
     public void getAmountTransferPageSuccess(AmountTransferBean data) {
         page = data;
